Dragging the seek bar on the player screen is unreliable. Every small movement of the thumb sends a seek to the player, so one drag issues a whole burst of seeks. Meanwhile the once-a-second progress update and the player's position broadcasts keep pulling the thumb and the time label back while the finger is still on it. When the player is paused, the blinking time label hides the time being chosen half of the time.

A drag should preview the chosen time steadily and seek once, on release. It should not seek at all if the track has changed in the meantime.

The seek bar listener set up in onCreate treats every user-driven progress change the same way. When fromUser is true and the player is on this playlist, it calls audioService.seekTo(progress) and writes the time into currentTimeView. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag therefore sends one seek per reported step of the thumb. On a long drag that means dozens of seekTo calls while the finger is moving, and each of them makes the player rebuffer or jump.

The thumb is also not the only thing moving the bar during a drag. progressUpdater runs every 1000 ms while the player plays. Each time, it calls seekBar.setProgress with audioService.getCurrentPosition() and rewrites the label. The receiver does the same for every POSITION_CHANGED broadcast. updatePlayerUi, which runs on every STATE_CHANGED, resets max, progress and label from the player too. A seek in progress can easily trigger such a state change. Any of these can yank the thumb away from the finger for a moment, so the screen shows a position the user did not choose.

The paused case is worse for the label. updatePlayerUi starts the blinker whenever the player is paused on this playlist, and the blinker toggles currentTimeView between visible and invisible. During a drag the label holding the previewed time keeps disappearing.

Take an example. A three-minute track (duration 180000 ms) is playing at 60000, and the user drags to 120000 over two seconds. Today the player receives a seek for every intermediate progress value. Two progressUpdater ticks and any POSITION_CHANGED broadcasts also land during the drag, and each of them sets the bar to whatever getCurrentPosition reports at that instant. Under the new behaviour, the label follows the finger from 1:00 to 2:00, nothing else touches the bar, and a single seekTo(120000) is sent when the finger lifts. For a paused track at 45000 dragged to 90000, the label stays visible and follows the finger from 0:45 to 1:30, where today it flashes.

The remedy is to track the drag explicitly. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A seekTarget holds the thumb's latest position. While the flag is set, onProgressChanged only records the target and updates the label. The seek is sent once, on release. On the framework's seek bar, a plain tap also goes through start-tracking before the progress changes, so taps use the same single-seek path.

One case is not a touch drag. Key presses on a focused seek bar change the progress with fromUser true but never call the tracking callbacks. For those, the old behaviour of seeking at once is still right, because each key press is one deliberate step. onProgressChanged therefore keeps its old branch for fromUser changes when no drag is under way.

The places that push the player's position into the bar must respect the flag. The receiver's POSITION_CHANGED branch skips its update while dragging. progressUpdater still reposts itself every second, so the polling continues after the drag without having to be restarted, but it leaves bar and label alone while userSeeking is set. In updatePlayerUi, the position it shows becomes seekTarget during a drag instead of getCurrentPosition(). The blinker is not started while dragging, so the label stays visible. startUserSeek also stops the blinker and makes the label visible at the moment the drag begins, because the blinker may already be running from an earlier paused state.

I considered a simpler approach that leaves the listener alone and throttles seeks by time. It would still let progressUpdater and the broadcasts fight the thumb, and it would still seek to positions the user only passed through. I also considered suppressing the updates with seekBar.isPressed() instead of a flag of my own. That would tie the behaviour to view state that changes on cancel and focus events, and it would not give me a place to remember which track the drag began on. An explicit flag with start and finish helpers keeps the rules in one place.

The track can change during a drag. The player may reach the end of the track, or a next command may arrive from elsewhere. A target chosen on the old track is meaningless for the new one. So startUserSeek records audioService.getCurrentItem() in seekItem, and finishUserSeek only seeks when the player is still on this playlist, still has a track, and its current item is the same one. The comparison is by reference. That is probably right because followPlayer makes the screen and the player share a single playlist instance, so the items are the same objects. If the track changed, the release simply ends the drag and the controls follow the player again.

Another edge comes from updatePlayerUi disabling the bar with setEnabled(hasTrack). If the track goes away mid-drag, the disabled bar probably stops receiving touch events. onStopTrackingTouch might then never arrive and the flag would stay set. To prevent that, updatePlayerUi drops the drag itself, clearing userSeeking and seekItem, whenever a drag is running and there is no longer a track on this playlist. startUserSeek also refuses to begin a drag in that situation. In practice the disabled bar should make that guard rarely matter.

After the single seek, finishUserSeek calls updatePlayerUi so that play or pause, max, polling and the blinker all follow the player again. The player may apply a seek asynchronously, so getCurrentPosition() could still report the old position for a moment. When a seek was actually sent, finishUserSeek therefore sets the bar and the label to seekTarget afterwards. The next progressUpdater tick then takes over from the player.

onStop unbinds the service and removes progressUpdater. A drag interrupted by leaving the screen should not survive into the next onStart, so onStop clears userSeeking and seekItem. I do not restore the drag across recreation; a drag cannot outlive the touch that made it.

Nothing outside the seek bar and the time label changes. onItemClick, the play/pause/prev/next handling, the receiver's playlist branches and the track-info dialogs stay as they are. The comments on progressUpdater and updatePlayerUi are updated to say how they behave during a drag.

A test should drive the listener directly. Calling onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch should produce exactly one seekTo with the last value. A fromUser change without tracking should still seek immediately. A POSITION_CHANGED broadcast during the drag should leave the bar's progress at the dragged value. If the player's current item changes between start and release, no seek should be sent.

@@ -90,6 +90,19 @@
     private TextView totalTimeView;
     private TextView trackTitleView;
     private boolean blinkVisible;
+    /**
+     * True while the user drags the seek bar thumb: the player's position then leaves the thumb
+     * and the time label alone, and the player seeks once, when the thumb is let go.
+     */
+    private boolean userSeeking;
+    /**
+     * Where the thumb was dragged to.
+     */
+    private int seekTarget;
+    /**
+     * The player's track when the drag began; the seek is dropped if another one plays by then.
+     */
+    private AudioItem seekItem;
     private final Handler handler = new Handler();
 
     View trackInfoView;
@@ -149,9 +162,12 @@
             } else if ((BROADCAST + "STATE_CHANGED").equals(action)) {
                 updatePlayerUi();
             } else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
-                int seekPosition = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
-                seekBar.setProgress(seekPosition);
-                currentTimeView.setText(TimeFormat.format(seekPosition));
+                // While the thumb is dragged, the player's position does not move it.
+                if (!userSeeking) {
+                    int seekPosition = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
+                    seekBar.setProgress(seekPosition);
+                    currentTimeView.setText(TimeFormat.format(seekPosition));
+                }
             } else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
                 setTrackTitle(intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
             } else if ((BROADCAST + "ERROR").equals(action)) {
@@ -172,15 +188,18 @@
     });
 
     /**
-     * Moves the seek bar and the time on, reposting itself every 1000 ms while the player plays.
+     * Moves the seek bar and the time on, reposting itself every 1000 ms while the player plays;
+     * while the thumb is dragged it only reposts, leaving the thumb and the time to the drag.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public final void run() {
             if (isPlayingPlaylist() && audioService.isPlaying()) {
-                int position = audioService.getCurrentPosition();
-                seekBar.setProgress(position);
-                currentTimeView.setText(TimeFormat.format(position));
+                if (!userSeeking) {
+                    int position = audioService.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    currentTimeView.setText(TimeFormat.format(position));
+                }
                 seekBar.postDelayed(this, 1000);
             }
         }
@@ -212,7 +231,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && isPlayingPlaylist()) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // A drag only previews its target; the player seeks once on release.
+                    seekTarget = progress;
+                    currentTimeView.setText(TimeFormat.format(progress));
+                } else if (isPlayingPlaylist()) {
+                    // Key presses, which do not drag, still seek at once.
                     audioService.seekTo(progress);
                     currentTimeView.setText(TimeFormat.format(progress));
                 }
@@ -220,10 +247,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startUserSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishUserSeek();
             }
         });
 
@@ -287,6 +316,9 @@
         localBroadcastManager.unregisterReceiver(receiver);
         seekBar.removeCallbacks(progressUpdater);
         blinker.stop();
+        // A drag cut off by leaving the screen seeks nowhere.
+        userSeeking = false;
+        seekItem = null;
     }
 
     @Override
@@ -402,12 +434,19 @@
     /**
      * The controls follow the player while it is on this playlist: play or pause, the times and
      * the seek bar, polled once a second while playing, and the time blinking while paused.
+     * While the thumb is dragged, the thumb and the time stay at the drag and do not blink; a
+     * drag is dropped when the player no longer has a track here.
      */
     private void updatePlayerUi() {
         boolean ours = isPlayingPlaylist();
         boolean hasTrack = ours && audioService.hasTrack();
         boolean playing = ours && audioService.isPlaying();
-        int position = hasTrack ? audioService.getCurrentPosition() : 0;
+        if (userSeeking && !hasTrack) {
+            // The disabled bar may never report the release, so the drag ends here.
+            userSeeking = false;
+            seekItem = null;
+        }
+        int position = userSeeking ? seekTarget : hasTrack ? audioService.getCurrentPosition() : 0;
         seekBar.setEnabled(hasTrack);
         seekBar.setMax(hasTrack ? audioService.getDuration() : 0);
         seekBar.setProgress(position);
@@ -419,7 +458,7 @@
         if (playing) {
             seekBar.postDelayed(progressUpdater, 1000);
         }
-        if (ours && audioService.isPaused()) {
+        if (ours && audioService.isPaused() && !userSeeking) {
             blinker.start();
         } else {
             blinker.stop();
@@ -427,6 +466,46 @@
         }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A drag starts only while the player is on this playlist with a track; the blinking stops
+     * so that the previewed time stays readable.
+     */
+    private void startUserSeek(int progress) {
+        if (!isPlayingPlaylist() || !audioService.hasTrack()) {
+            return;
+        }
+        userSeeking = true;
+        seekTarget = progress;
+        seekItem = audioService.getCurrentItem();
+        blinker.stop();
+        currentTimeView.setVisibility(View.VISIBLE);
+        currentTimeView.setText(TimeFormat.format(progress));
+    }
+
+    /**
+     * Ends a drag: the player seeks to the target only while it is still on this playlist and on
+     * the track the drag began on; the controls then follow the player again.
+     */
+    private void finishUserSeek() {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        AudioItem item = seekItem;
+        seekItem = null;
+        boolean sameTrack = isPlayingPlaylist() && audioService.hasTrack()
+                && audioService.getCurrentItem() == item;
+        if (sameTrack) {
+            audioService.seekTo(seekTarget);
+        }
+        updatePlayerUi();
+        if (sameTrack) {
+            // The player may not report the new position yet; the controls show where it goes.
+            seekBar.setProgress(seekTarget);
+            currentTimeView.setText(TimeFormat.format(seekTarget));
         }
     }
 
